When the booking request fails (network error, timeout, bad reply, a missing restaurant item), the task sends the failure broadcast with its negative code. It then still sends the normal booking result broadcast, usually with a null code and an empty message. Screens listening for the result therefore hear about one failed booking twice, and the second message looks like an unexplained server error. A failed request should produce exactly one broadcast: the failure broadcast with its code and message, and no result broadcast after it. Successful and server-rejected bookings should behave as they do today.

Today the worker method restaurantBookingConnect wraps the whole request in one try block with five catch clauses. Each clause prints the stack trace and builds an Intent with action API_RESPONSE_CODE_FAILED. It puts a negative ApiResponseCode (-10, -11, -2, -4 or -1) and a matching Chinese error text in it, and sends it straight away through context.sendBroadcast, still on the background thread. The method then returns normally, because nothing is rethrown.

Because the method returns normally, doInBackground also returns normally, and AsyncTask then calls onPostExecute on the main thread. That method does not check whether anything went wrong. It builds a second Intent with action RESTAURANT_BOOKING_AND_WAITING_RESULT, puts whatever responseCode holds, and, since the code is not "00", attaches errorMsg and sends it. So every failure produces two broadcasts. Its own javadoc admits this: it still runs after a failure broadcast, usually with responseCode null.

Take a concrete case. The fragment calls new RestaurantBookingAndWaitingAsync(mContext, cardNumber, password, type, chosenItem).execute(). Suppose chosenItem is null. Then resItem.getEatDate() throws a NullPointerException. Under the present lines the listener first gets API_RESPONSE_CODE_FAILED with ApiResponseCode "-2" and ApiResponseErrorMsg "網路發生錯誤，請稍後再試。(-2)". Then it gets RESTAURANT_BOOKING_AND_WAITING_RESULT with ApiResponseCode null and ApiResponseErrorMsg "". A ClientProtocolException from the connection gives the same pair, with "-10" in the first broadcast and the same null/empty result after it. A screen that shows a dialog for each broadcast shows two, and the second carries no usable information.

A worse variant exists in principle. If anything throws after a TransXML element has already set responseCode, the failure broadcast goes out first. Then onPostExecute sends a result carrying that partial code, possibly "00", which reads as a successful booking without an error message. The failure and the result then contradict each other.

The root cause is that two places each decide on their own to report the outcome. The catch clauses report a failure immediately, and onPostExecute reports a result without knowing about the failure. The fix is to let only one place decide. The worker only records what happened, and onPostExecute sends exactly one broadcast based on that record.

I will add two fields, failedCode and failedMsg. failedCode starts as null, meaning no exception was caught. I will also add a small private helper, recordFailure, that stores a code and a message. Each catch clause keeps its printStackTrace and then calls the helper with the same code and the same literal message text it puts into the Intent today. The texts therefore stay character for character. In onPostExecute, right after the super call, a non-null failedCode leads to the API_RESPONSE_CODE_FAILED Intent being built with those two values and sent, and the method returns before the result Intent is built.

Another approach the code suggests is to keep the broadcasts in the catch clauses and only set a boolean that makes onPostExecute skip its broadcast. That is smaller, but it leaves the outcome split across two threads, with five copies of the Intent-building code. Moving the failure broadcast into onPostExecute puts both outcomes in one method that runs on the main thread, where the result broadcast is already sent. It also removes the five repeated blocks, each with its own context null check. The per-clause codes and texts do not change, so listeners for API_RESPONSE_CODE_FAILED get the same extras.

The null context case stays as it is. The catch clauses checked the context parameter, which doInBackground always fills from mContext. onPostExecute checks mContext before sending, so a null context still means nothing is sent, for failures as well as results. The mContext field comment about skipped broadcasts stays true.

Visibility of the new fields across threads needs no extra care. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, and responseCode and errorMsg already rely on this. The helper is only called from the worker, and the fields are only read in onPostExecute.

There are two differences a caller might notice besides the dropped second broadcast. The failure broadcast is now sent from the main thread, at the moment the task finishes, rather than from the worker just before it finishes. Receivers registered with a Context run on the main thread in either case, so the timing shift is tiny. The other difference is cancellation. A cancelled task gets onCancelled instead of onPostExecute, so a failure caught during a cancelled run is no longer broadcast. The fragment only calls execute and probably never cancels, and a cancelled request's outcome is not wanted anyway, so I accept this.

The success path and the server-rejection path do not change. When no exception is caught, failedCode stays null, and onPostExecute builds the same result Intent as today. Code "00" gets no message extra, and any other code, including the "96" fallback, gets errorMsg. A reply that parses but has no TransXML element still sends a result with a null code. That is not an exception and is outside this task.

Several comments become false and must be corrected. The file header says exceptions trigger a separate failure broadcast before onPostExecute runs. The restaurantBookingConnect javadoc says each exception ends in a failure broadcast. The onPostExecute javadoc describes running after a failure broadcast with a null code. The "if got error -> broadcast failed" and "end connect service" markers inside the catch clauses no longer describe what the clause does. The comment listing the codes per clause stays, because it is still accurate. So do the comments saying a null item or a null parser result is reported as -2, since the reporting now happens through the recorded failure.

A test should pin down the following. For a run in which the connection throws, or the item is null, exactly one broadcast arrives. Its action is API_RESPONSE_CODE_FAILED, with "-2" (or the relevant code) and the unchanged message text, and no RESTAURANT_BOOKING_AND_WAITING_RESULT follows. For a reply whose TransXML has T3900 "00", exactly one result broadcast arrives with code "00" and no message extra. For T3900 "12" with a T3920 text, one result broadcast arrives with that text. A null context should produce no broadcast in any of these cases.

After the change, the null item example gives a single API_RESPONSE_CODE_FAILED broadcast with "-2" and "網路發生錯誤，請稍後再試。(-2)", and nothing else. A clean booking reply with T3900 "00" still gives only RESTAURANT_BOOKING_AND_WAITING_RESULT with code "00", as before.

@@ -4,8 +4,9 @@
  * booking type and a RestaurantItem. doInBackground forwards them to restaurantBookingConnect,
  * which builds a body of flat fields plus two groups, reservation 5563 and restaurant 4237, built
  * from the item's getters, then sends it and parses the reply into responseCode and errorMsg.
- * onPostExecute broadcasts the code, adding the message only when the code is not "00". Exceptions
- * trigger a separate failure broadcast with a negative code before onPostExecute runs.
+ * onPostExecute broadcasts the code, adding the message only when the code is not "00". An
+ * exception instead records a negative code and message, and onPostExecute then sends a failure
+ * broadcast in place of the result broadcast, so each run sends exactly one broadcast.
  */
 package com.telnovan.PostAsync;
 
@@ -59,6 +60,10 @@
 	 */
 	private String errorMsg = "";
 
+	// failure caught by the worker; failedCode stays null while no exception has been caught
+	private String failedCode = null;
+	private String failedMsg = "";
+
 	public RestaurantBookingAndWaitingAsync(Context context,
 			String cardNumberString, String loginPwString, String typeString,
 			RestaurantItem itemArg) {
@@ -75,8 +80,17 @@
 	}
 
 	/**
-	 * Never throws: each exception ends in a failure broadcast, and the response fields keep
-	 * whatever they held at that point.
+	 * Remembers the code and message of a caught exception, so that onPostExecute sends the
+	 * failure broadcast instead of the result broadcast.
+	 */
+	private void recordFailure(String code, String msg) {
+		failedCode = code;
+		failedMsg = msg;
+	}
+
+	/**
+	 * Never throws: each exception records a failure code and message for onPostExecute. The
+	 * response fields keep whatever they held at that point but are then not broadcast.
 	 */
 	private void restaurantBookingConnect(Context context,
 			String cardNumberString, String loginPwString, String typeString,
@@ -237,71 +251,26 @@
 			// The subclass catches must precede the IOException clause, as Java rejects a subclass
 			// catch placed after its superclass.
 			e.printStackTrace();
-			/**** if got error -> broadcast failed *****/
-			Intent failedIntent = new Intent();
+			/**** if got error -> record failure, onPostExecute broadcasts it *****/
 			// Codes per clause: -10 protocol, -11 timeout, -2 null reference, for example a null
 			// RestaurantItem, -4 other I/O, -1 anything else.
-			failedIntent.putExtra("ApiResponseCode", "-10");
-			failedIntent
-					.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-10)");
-			failedIntent.setAction("API_RESPONSE_CODE_FAILED");
-			/**** end connect service *****/
-			if (context == null) {
-				return;
-			}
-			context.sendBroadcast(failedIntent);
+			recordFailure("-10", "網路發生錯誤，請稍後再試。(-10)");
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
-			/**** if got error -> broadcast failed *****/
-			Intent failedIntent = new Intent();
-			failedIntent.putExtra("ApiResponseCode", "-11");
-			failedIntent
-					.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-11)");
-			failedIntent.setAction("API_RESPONSE_CODE_FAILED");
-			/**** end connect service *****/
-			if (context == null) {
-				return;
-			}
-			context.sendBroadcast(failedIntent);
+			/**** if got error -> record failure, onPostExecute broadcasts it *****/
+			recordFailure("-11", "網路發生錯誤，請稍後再試。(-11)");
 		} catch (NullPointerException e) {
 			e.printStackTrace();
-			/**** if got error -> broadcast failed *****/
-			Intent failedIntent = new Intent();
-			failedIntent.putExtra("ApiResponseCode", "-2");
-			failedIntent
-					.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-2)");
-			failedIntent.setAction("API_RESPONSE_CODE_FAILED");
-			/**** end connect service *****/
-			if (context == null) {
-				return;
-			}
-			context.sendBroadcast(failedIntent);
+			/**** if got error -> record failure, onPostExecute broadcasts it *****/
+			recordFailure("-2", "網路發生錯誤，請稍後再試。(-2)");
 		} catch (IOException e) {
 			e.printStackTrace();
-			/**** if got error -> broadcast failed *****/
-			Intent failedIntent = new Intent();
-			failedIntent.putExtra("ApiResponseCode", "-4");
-			failedIntent
-					.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-4)");
-			failedIntent.setAction("API_RESPONSE_CODE_FAILED");
-			/**** end connect service *****/
-			if (context == null) {
-				return;
-			}
-			context.sendBroadcast(failedIntent);
+			/**** if got error -> record failure, onPostExecute broadcasts it *****/
+			recordFailure("-4", "網路發生錯誤，請稍後再試。(-4)");
 		} catch (Exception e) {
 			e.printStackTrace();
-			/**** if got error -> broadcast failed *****/
-			Intent failedIntent = new Intent();
-			failedIntent.putExtra("ApiResponseCode", "-1");
-			failedIntent
-					.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-1)");
-			failedIntent.setAction("API_RESPONSE_CODE_FAILED");
-			/**** end connect service *****/
-			if (context == null) {
-				return;
-			}
-			context.sendBroadcast(failedIntent);
+			/**** if got error -> record failure, onPostExecute broadcasts it *****/
+			recordFailure("-1", "網路發生錯誤，請稍後再試。(-1)");
 		}
 
 	}
@@ -315,12 +284,25 @@
 	}
 
 	/**
-	 * Runs on the main thread after the worker. After a failure broadcast it still runs, usually
-	 * with responseCode null.
+	 * Runs on the main thread after the worker and sends exactly one broadcast: the failure
+	 * broadcast when the worker caught an exception, otherwise the result broadcast.
 	 */
 	@Override
 	public void onPostExecute(Void result) {
 		super.onPostExecute(result);
+		if (failedCode != null) {
+			// A failure replaces the result broadcast, so listeners never get a null or partial
+			// code after the failure has been reported.
+			if (mContext == null) {
+				return;
+			}
+			Intent failedIntent = new Intent();
+			failedIntent.putExtra("ApiResponseCode", failedCode);
+			failedIntent.putExtra("ApiResponseErrorMsg", failedMsg);
+			failedIntent.setAction("API_RESPONSE_CODE_FAILED");
+			mContext.sendBroadcast(failedIntent);
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putExtra("ApiResponseCode", responseCode);
 
